A plugin scheduler only reports completion when every plugin calls back to say it is finished. If one plugin hangs or never reports, completion never fires and the scene's result is never handled. Running the same scheduler a second time never completes either, because the finished count is never reset. I want an optional completion timeout, in milliseconds, set with setCompletionTimeout. When it passes, completion fires even if some plugins are still running. Completion should fire at most once per run, and each execute should start a fresh run. Without a timeout, a normal run should behave exactly as it does now.

Today `execute` starts every plugin in `plugins`, and each plugin later reports through `onTaskFinished`. That method increments `finishedCount` and calls `onComplete` when the count equals exactly `plugins.size()`. If the list is empty, `execute` calls `onComplete` directly. Completion therefore depends entirely on every plugin calling back. Plugins such as the DNS probe and the network probe call `callback.onTaskFinished(...)` at the end of their work. If one of them never gets there, the subclass's `onComplete` never runs, and whatever it was going to report is lost.

There is a second, related weakness. `finishedCount` is set to zero only in the constructor. Say a scheduler with two plugins is executed twice. The first run counts 1 and 2 and completes at 2. The second run counts 3 and 4, never equals 2 again, and never completes. In the same way, a stray extra `onTaskFinished` in one run just moves the count past the size, and nothing else happens.

What I want is an opt-in upper bound on how long a run may take. The caller configures a timeout in milliseconds through a public `setCompletionTimeout`, which is the one name users have to know. A matching getter and an `isCompleted` query let a subclass or plugin tell whether the run has already been closed off. The default stays zero, meaning no limit, so existing schedulers keep their current timing.

A timeout only makes sense if completion is idempotent. Otherwise a plugin that finishes after the deadline would trigger `onComplete` a second time. So I route every path through one private `completeOnce`: the empty-list case in `execute`, the count check in `onTaskFinished`, and the timer firing. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins, whichever thread it is on. The winner cancels the pending timer and then calls `onComplete`.

With that guard in place, I can loosen the comparison in `onTaskFinished` from `==` to `>=`. This is safe now and more robust. If `removePlugin` shrinks the list while a run is in progress, the count can jump past the size without ever equalling it, and `>=` still closes the run. Extra calls after completion are absorbed by the guard instead of being silently ignored by a missed equality. `reportFinished` and the rate-limit unblocking that follow stay exactly as they are, so finishing plugins still go through the same reporting and unblocking checks, even after a timeout.

`execute` now begins a fresh run. It sets `finishedCount` back to 0 and clears `completed` before starting anything. That fixes the second-execution case described above, and it is needed anyway, since otherwise the once-guard would block every run after the first. The reset happens before the timer is armed and before any plugin's `start` is called. A plugin that finishes synchronously inside `start` therefore counts against the new run and can complete it right away.

For the timer I use `java.util.Timer`, created as a daemon so it never keeps the process alive. Another alternative would be a shared executor. But a scheduler arms at most one deadline per run and cancels it on completion, so a per-run `Timer` is simpler and needs no shared lifecycle management. `startCompletionTimer` and `cancelCompletionTimer` are synchronized on the scheduler, and `reportFinished` already synchronizes on that same monitor. Neither holds the lock while calling `onComplete`, so no subclass code runs under it. `Timer.cancel()` may be called from inside the timer's own task, which is what happens when the deadline is what completes the run.

One edge case needs care. Suppose `execute` is called again while the previous run's timer task is already running. Cancelling that timer does not stop a task in progress, and the stale task could then complete the new run early. To prevent this, the task captures its own `Timer` and, under the monitor, checks that it is still the current `completionTimer` before calling `completeOnce`. A superseded timer then does nothing. If the timeout is zero or negative, no timer is created at all, and the setter normalises negative values to zero.

Here is an example. A scheduler holds three plugins and has a timeout of 5000. Two plugins call `onTaskFinished` and the third hangs. Under the present lines, the count stops at 2, never reaches 3, and `onComplete` never runs. Under the new lines, the timer fires after about 5000 ms, `completeOnce` wins the flag, and `onComplete` runs once. If the hung plugin later reports, the count reaches 3 and `>=` holds, but `completeOnce` finds the flag set and does nothing. `reportFinished` and the rate-limit entry for its task name still run as before.

Here is a second example, with no timeout configured. A scheduler with two plugins is executed twice. Today the second run never calls `onComplete`. With the change, the reset makes the count 1 then 2 again, and `onComplete` fires once for each run. For a single run without a timeout where every plugin reports once, the observable behaviour is unchanged: one `onComplete` when the last plugin finishes.

I also update the comment on the abstract `onComplete`. It currently says completion is called back when all tasks finish. That becomes false once a timeout can trigger it, so the comment should say it is called when all tasks finish or the timeout elapses, at most once per `execute`. Subclasses that read attributes or plugin state in `onComplete` should keep in mind that, after a timeout, some plugins may not be `done`. That is the point of the option, and it only happens when a timeout has been set.

A test should pin down several things. First, a scheduler whose plugins never report still completes shortly after the configured timeout. Second, a late `onTaskFinished` after that does not produce a second `onComplete`. Third, with the default timeout of zero, completion happens exactly when the last plugin reports and never otherwise. Fourth, executing the same scheduler twice yields two completions. Fifth, an empty scheduler completes immediately from `execute`, as it does now. Finally, `isCompleted` should be false right after `execute` starts plugins and true once `onComplete` has been invoked.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.PairDecoder;
@@ -24,10 +27,26 @@
     public PluginConfig config;
     public static AgentLogger logger = LoggerFactory.getLogger();
     public AtomicInteger finishedCount;
+    // 完成超时（毫秒），0 表示不限时
+    private volatile long completionTimeoutMillis = 0L;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private Timer completionTimer;
 
     public PluginScheduler(PluginConfig config) {
         this.config = config;
         this.finishedCount = new AtomicInteger(0);
+    }
+
+    public void setCompletionTimeout(long millis) {
+        this.completionTimeoutMillis = millis > 0 ? millis : 0L;
+    }
+
+    public long getCompletionTimeout() {
+        return completionTimeoutMillis;
+    }
+
+    public boolean isCompleted() {
+        return completed.get();
     }
 
     private boolean isDuplicate(BasePlugin basePlugin) {
@@ -60,13 +79,16 @@
 
     public void execute() {
         AgentLog.e(PairDecoder.decodePair("", "") + plugins.size());
+        this.finishedCount.set(0);
+        this.completed.set(false);
         if (plugins.size() > 0) {
+            startCompletionTimer();
             for (BasePlugin i : this.plugins) {
                 AgentLog.e(PairDecoder.decodePair("", "") + i.getClass().getSimpleName());
                 i.start();
             }
         } else {
-            onComplete();
+            completeOnce();
         }
     }
 
@@ -83,7 +105,42 @@
         }
     }
 
-    // 全部任务完成时会回调
+    private synchronized void startCompletionTimer() {
+        cancelCompletionTimer();
+        long timeout = this.completionTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        this.completionTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PluginScheduler.this) {
+                    if (completionTimer != timer) {
+                        return;
+                    }
+                }
+                completeOnce();
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelCompletionTimer() {
+        if (this.completionTimer != null) {
+            this.completionTimer.cancel();
+            this.completionTimer = null;
+        }
+    }
+
+    private void completeOnce() {
+        if (this.completed.compareAndSet(false, true)) {
+            cancelCompletionTimer();
+            onComplete();
+        }
+    }
+
+    // 全部任务完成或超时时会回调，每次 execute 最多回调一次
     public abstract void onComplete();
 
     public void removePlugin(BasePlugin plugin) {
@@ -97,8 +154,8 @@
     }
 
     public void onTaskFinished(String str) {
-        if (this.finishedCount.incrementAndGet() == this.plugins.size()) {
-            onComplete();
+        if (this.finishedCount.incrementAndGet() >= this.plugins.size()) {
+            completeOnce();
         }
         reportFinished();
         AgentLog.e(PairDecoder.decodePair("", "") + str);
